The step wizards for operating instructions (update, approve, the inspection steps, close) give the code that opens them no word that the step is done. The saved instruction is read back from the server, but it only goes out as the wizard's own result, so a screen that started a step cannot tell when to refresh what it shows. Let a caller of any of these seven wizards ask to be told, on the event thread, once the step has been saved, and receive the instruction as the server now holds it. Existing calls must behave exactly as before.

The seven step factories, from createUpdateUI to createCloseUI, each take a parent component and an instruction number and hand them to createActionUI with a different OperatingInstructionAction. What the caller gets back is a ClientUI or null. Everything that happens when the user finishes the wizard is sealed inside the finish action that createActionUI builds.

That finish action already has what an interested caller would want. submitToServer saves the edited instruction through updateOperatingInstructions and then reads it back by number, so it holds the server's stored copy. It returns that copy directly, and there it ends as far as these lines go: no parameter of any factory lets the opener receive it, or even learn that the save took place.

This matters because the steps are started from screens that show the same instruction. The detail screen opens approve, request inspection, finish inspection, cancel inspection and close with itself as the parent, and puts the returned wizard in a tab. Once the wizard has saved, the status that screen was filled with is probably out of date, and the screen has no signal to act on. Whether the surrounding tab handling already closes or refreshes it in some cases still has to be checked, but these factories at least offer nothing to build on.

I want a small listener with one method, stepFinished, which takes the saved OperatingInstructionsVO. I nest it in the action manager as StepListener, since it only makes sense together with these factories. Each of the seven gains a form with a third parameter, and the two-argument form passes null for it. That keeps the choice of action inside the factories. Existing calls compile as they stand and take the same path as before, with the same action.

The code suggests a shorter route: test whether the parent is a detail screen and fill it again from inside submitToServer. I decide against it. The parent is a plain Component here, and in createActionUI's signature it carries no promise of being refreshable. Refilling a screen the user may be working in is a decision for that screen, which also knows whether it is still open. Another route is one public factory that takes any action plus a listener, but then each caller would have to construct the OperatingInstructionAction itself, which the named factories exist to avoid.

A list of listeners registered once for all instructions is also possible. It would tell everyone about every step, and each screen would then have to unregister when its tab closes or stay referenced for good. A listener passed to one wizard lives only as long as that wizard's finish action, so there is nothing to clean up.

The moment of the call needs care. It has to come after both the update and the read back, because a listener called earlier could see an instruction that the server then refuses. If updateOperatingInstructions throws, submitToServer leaves before the listener is considered, and nobody is told about a step that did not save. If the read back throws, the listener is not told either, even though the save went through. In that case the wizard's submit itself ends in an exception, so I prefer the listener to agree with the outcome the wizard reports.

I do not call the listener directly from submitToServer. I cannot assume which thread runs a server submit, and a listener will almost certainly touch Swing components. SwingUtilities.invokeLater settles both points: stepFinished always runs on the event thread, and never inside the submit call. The second part is just as useful. If a listener throws, the exception surfaces on the event thread and does not travel out of submitToServer, where it would make a saved step look like a failed one.

Take createApproveUI(screen, "OI-100"). Today it goes straight to createActionUI with an Approve action, and on finish the instruction is updated, read back and returned. Afterwards it goes through the three-argument form with null, the same Approve action is used, the same copy is returned, and the helper does nothing because there is no listener. With createApproveUI(screen, "OI-100", stepListener), which has no counterpart today, the wizard's result is the same, and stepFinished is additionally queued once with the copy that was read back for OI-100.

Two edge cases belong in the contract. The read back can come up with null if the number no longer finds an instruction, and I pass that null on, because the step did finish and the opener may want to react to the disappearance; the interface comment says so. Also, the listener receives the same object that the wizard returns as its result, so it should treat it as something to display and not modify. When a factory returns null because the instruction could not be read at the start, no wizard exists and the listener is never called.

One naming detail: the parameter is stepListener and not just listener. It is read inside an anonymous subclass of AbstractFinishAction, and an inherited field of the same name would silently win over the captured parameter. The two comments that describe how the factories share createActionUI need to mention the listener as well, since the action is then no longer the only thing that differs between the calls.

A test should replace the server manager, if the project has a way to do that, finish a wizard opened with a listener, let the event queue drain, and check that stepFinished ran exactly once, on the event thread, with the object submitToServer returned. A second case should make the update throw and check that the listener stays silent. A third should use a listener that throws and check that submitToServer still returns the saved instruction. Running the first case over all seven factories, with an added check that each wizard applied its own action, would also catch a three-argument form wired to the wrong action, which is the easiest slip to make here.

@@ -4,8 +4,8 @@
  * selected row and go through the same static factories that other panes call directly. Every
  * factory except the add dialog re-reads the instruction from the server by number first and
  * returns null after telling the user when it cannot be read or found. The step wizards share
- * createActionUI, which differs only in the OperatingInstructionAction passed, and that action
- * decides the status set and the title.
+ * createActionUI, which differs only in the OperatingInstructionAction and the optional listener
+ * passed; the action decides the status set and the title.
  */
 package bb.gui.man.oi;
 
@@ -25,12 +25,21 @@
 
 import java.awt.Component;
 import java.util.Vector;
+import javax.swing.SwingUtilities;
 
 /**
  * Action manager for the operating instruction list, and the wizards of each workflow step, all
  * looked up by instruction number.
  */
 public class OperatingInstructionsActionManager extends AbstractActionManager {
+
+	/**
+	 * Told on the event thread when a step wizard has saved its instruction. The argument is the
+	 * instruction as read back from the server, or null if the number no longer finds one.
+	 */
+	public interface StepListener {
+		void stepFinished(OperatingInstructionsVO saved);
+	}
 
 	public OperatingInstructionsActionManager(OperatingInstructionsListUI listUI) {
 		super(listUI);
@@ -83,41 +92,72 @@
 
 	/**
 	 * Each factory below only picks the step: Update keeps the status, and the others set their
-	 * step's fixed status on finish.
+	 * step's fixed status on finish. The listener, which may be null, is told once the step has
+	 * been saved.
 	 */
 	public static ClientUI createUpdateUI(Component parent, String oiNumber) {
-		return createActionUI(parent, oiNumber, new OperatingInstructionAction.Update());
+		return createUpdateUI(parent, oiNumber, null);
+	}
+
+	public static ClientUI createUpdateUI(Component parent, String oiNumber, StepListener stepListener) {
+		return createActionUI(parent, oiNumber, new OperatingInstructionAction.Update(), stepListener);
 	}
 
 	public static ClientUI createApproveUI(Component parent, String oiNumber) {
-		return createActionUI(parent, oiNumber, new OperatingInstructionAction.Approve());
+		return createApproveUI(parent, oiNumber, null);
+	}
+
+	public static ClientUI createApproveUI(Component parent, String oiNumber, StepListener stepListener) {
+		return createActionUI(parent, oiNumber, new OperatingInstructionAction.Approve(), stepListener);
 	}
 
 	public static ClientUI finishOperatingInspectionUI(Component parent, String oiNumber) {
-		return createActionUI(parent, oiNumber, new OperatingInstructionAction.FinishOperatingInspection());
+		return finishOperatingInspectionUI(parent, oiNumber, null);
+	}
+
+	public static ClientUI finishOperatingInspectionUI(Component parent, String oiNumber, StepListener stepListener) {
+		return createActionUI(parent, oiNumber, new OperatingInstructionAction.FinishOperatingInspection(), stepListener);
 	}
 
 	public static ClientUI cancelFinishInspectionUI(Component parent, String oiNumber) {
-		return createActionUI(parent, oiNumber, new OperatingInstructionAction.CancelFinishInspection());
+		return cancelFinishInspectionUI(parent, oiNumber, null);
+	}
+
+	public static ClientUI cancelFinishInspectionUI(Component parent, String oiNumber, StepListener stepListener) {
+		return createActionUI(parent, oiNumber, new OperatingInstructionAction.CancelFinishInspection(), stepListener);
 	}
 
 	public static ClientUI createRequestInspectionUI(Component parent, String oiNumber) {
-		return createActionUI(parent, oiNumber, new OperatingInstructionAction.RequestInspection());
+		return createRequestInspectionUI(parent, oiNumber, null);
+	}
+
+	public static ClientUI createRequestInspectionUI(Component parent, String oiNumber, StepListener stepListener) {
+		return createActionUI(parent, oiNumber, new OperatingInstructionAction.RequestInspection(), stepListener);
 	}
 
 	public static ClientUI finishRequestInspectionUI(Component parent, String oiNumber) {
-		return createActionUI(parent, oiNumber, new OperatingInstructionAction.FinishInspection());
+		return finishRequestInspectionUI(parent, oiNumber, null);
+	}
+
+	public static ClientUI finishRequestInspectionUI(Component parent, String oiNumber, StepListener stepListener) {
+		return createActionUI(parent, oiNumber, new OperatingInstructionAction.FinishInspection(), stepListener);
 	}
 
 	public static ClientUI createCloseUI(Component parent, String oiNumber) {
-		return createActionUI(parent, oiNumber, new OperatingInstructionAction.Close());
+		return createCloseUI(parent, oiNumber, null);
+	}
+
+	public static ClientUI createCloseUI(Component parent, String oiNumber, StepListener stepListener) {
+		return createActionUI(parent, oiNumber, new OperatingInstructionAction.Close(), stepListener);
 	}
 
 	/**
 	 * A one-step wizard over the instruction; finishing it moves the instruction to the action's
-	 * status, saves it and re-reads it. Null when it cannot be read.
-	 */
-	private static ClientUI createActionUI(Component parent, final String oiNumber, final OperatingInstructionAction action) {
+	 * status, saves it, re-reads it and tells the listener, if there is one. Null when it cannot
+	 * be read.
+	 */
+	private static ClientUI createActionUI(Component parent, final String oiNumber,
+			final OperatingInstructionAction action, final StepListener stepListener) {
 		try {
 			OperatingInstructionsVO vo = ManServerActionManager.getInstance()
 					.getOperatingInstructions(oiNumber);
@@ -139,7 +179,10 @@
 					ManServerActionManager.getInstance().updateOperatingInstructions(edited);
 					// The saved instruction is read back by number, so the result holds what the
 					// server stored rather than the edited object.
-					return ManServerActionManager.getInstance().getOperatingInstructions(oiNumber);
+					OperatingInstructionsVO saved = ManServerActionManager.getInstance()
+							.getOperatingInstructions(oiNumber);
+					tellStepFinished(stepListener, saved);
+					return saved;
 				}
 
 				public ClientUI getDetailUI() throws Exception {
@@ -154,4 +197,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Queues the call on the event thread instead of making it during the submit, so a listener
+	 * that throws cannot make a saved step look like a failed one.
+	 */
+	private static void tellStepFinished(final StepListener stepListener, final OperatingInstructionsVO saved) {
+		if (stepListener != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					stepListener.stepFinished(saved);
+				}
+			});
+		}
+	}
 }
